Rotating the device, or the system killing the app while the gallery is open, wipes the collage in progress on the k3model screen. The two chosen photos, the frame, the background tile or colour, and every text and sticker the user placed all disappear, and the work has to be redone from scratch. After process death, a photo picked in the gallery can also fail to land in the image view the user tapped. The screen should come back exactly as the user left it, with the content and, where possible, the placement of each item.

Right now the activity keeps everything it builds only in its views. The photos exist only as bitmaps set on resim and resim1. The frame is only the background resource of cercevekismi, and the tile or colour is only the background of iczemnbacground and the two inner layouts. Texts and stickers are anonymous child views added to cercevekismi. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super. On any recreation, setContentView gives a fresh layout and the collage is gone. The framework does not save ImageView bitmaps or backgrounds set in code, and it cannot rebuild views that were created in code.

There is a second, quieter problem in onActivityResult. The target view is chosen with kim=="res1" and kim=="res2". That works today only because kim always holds the same interned literal that the click handlers assigned. kim is static, so it survives rotation. If the process dies while the gallery is in front, though, kim comes back null and the picked photo is dropped. Once kim is saved in and read back from a Bundle, the string is a different object with the same characters, so the reference comparison fails as well. Making kim survive therefore means comparing with equals. I use "res1".equals(kim), which also covers the null case that the kim != null wrapper handled.

The state to keep is small and easy to describe. For the photos I keep the gallery file path resolved through the DATA column, not the bitmap. The path is tiny, and decoding it again lets the image be scaled to the new screen width. For the frame and the tile I keep the index into frame.cerceve and frame.zemin, which the palette handlers already have as v.getId(). For the colour I keep the int and a flag saying a colour is in effect. For texts I keep the string and the colour, and for stickers I keep the frame.sticker index.

Colour and tile need care because they overwrite each other. The renkbtn confirm sets all three backgrounds to the colour, which replaces any tile on iczemnbacground. A tile tap sets the tile and clears both inner layouts to transparent. Whichever came last is what the user sees, so I store them as exclusive. Applying a colour sets renksecildi and resets secilenzemin to -1, and applying a tile sets secilenzemin and clears renksecildi. On restore, the colour is applied if the flag is set, otherwise the tile if its index is not negative, otherwise nothing. That reproduces the last choice and never stacks both.

To make restoring use the same code as the user's actions, I move each action into a small method that does the work and records it. arkaplanrenginiuygula and zeminuygula take over the background bodies of the renkbtn confirm and the tile click. yaziekle and stickerekle create the text view or sticker exactly as today and append it to a list of added overlays. resimyukle decodes a path with scrtkfto.oku and scales it as onActivityResult does now. The handlers then call these methods, so a restored collage cannot drift from one built by hand. The comments that explained the colour and tile behaviour move with the code into the new methods. The kim field comment changes to say that the value is also saved with the instance state.

I keep an explicit ArrayList of added overlays instead of walking cercevekismi's children. The frame container comes from the layout and may hold views of its own, possibly even the photos. Only what yaziekle and stickerekle created should be saved. To read a sticker's index back, stickerekle tags the view with it, and the text colour comes from getCurrentTextColor. In the saved arrays, texts and stickers share one type array and one value array in the order they were added, so restoring adds them in the same order. The strings hold only the texts, read in turn as text entries come up. Stickers need no text slot at all.

Placement is the uncertain part. MultiTouchListener probably moves views through the standard View translation, scale and rotation properties, as such listeners usually do. So I save translationX, translationY, scaleX, scaleY and rotation for every overlay and for both photos, five floats per view, with the overlays in one flat array and each photo in its own, and set them back after recreating the view. If the listener turns out to move views another way, this still has to be checked. The restore would then just put the items back at their default spot, which is no worse than today. The photos get their transform back only when their picture is restored, and they get their MultiTouchListener right away. Today that listener is attached only on the first tap of the view, so a restored photo would otherwise stay fixed until tapped again.

onActivityResult keeps its early returns for a null intent, a null cursor, an empty result and a missing column. It now picks the target view from kim before decoding. When kim matches neither name it returns without decoding, where today it decodes and then drops the bitmap. Nothing visible changes, and a wasted decode is avoided. After a successful load, the path is stored for that view. The Display lookup moves into resimyukle, because that is the only place the width is needed.

Restore runs in onCreate right after the background area gets its layout params, when every view reference is set. After process death during a pick, the order is onCreate with the saved bundle first and then onActivityResult. By then kim is back from the bundle and the picked photo goes into the right view, on top of whatever was restored.

Examples with values make the effect concrete. Say the user picks a 1600×1200 photo into resim on a 1080-wide portrait screen, taps frame 3, chooses tile 7 and adds the text "Tatil" in red. Today, rotating gives an empty layout with no photo, no frame, the default background and no text. With the change, frame.cerceve[3] is back on cercevekismi and frame.zemin[7] is on iczemnbacground with clear inner layouts. The text view shows "Tatil" in red at its saved translation. The photo is decoded again for the new width of 1920 and scaled to 1200×1920/1600 = 1440, so it becomes 1920×1440 instead of 1080×810.

In the second case, the user chooses a colour after tile 7. secilenzemin becomes -1, and on restore only the colour is applied to all three layouts, which matches what was on screen. A second copy of the same sticker is saved as its own entry, so stacked copies come back stacked.

Edge cases remain. Open dialogs are not kept: a rotation while the text or colour dialog is open closes it, as it does today, and nothing half-entered is saved. A photo whose file has since vanished makes scrtkfto.oku return null. resimyukle then returns false, the path stays unset and the view keeps its default image. Missing arrays in an older bundle stop the overlay restore and keep the rest. The frame.sticker index stored on a sticker always came from v.getId() in a loop bounded by 55, so it is valid for the same array.

A test should pin down several things. First, a recreated activity shows the same frame, the same tile or colour with the last-wins rule, and the same overlays in order with their text, colour and sticker. Second, a kim read back from a bundle still routes the pick to the right view. Third, choosing a tile after a colour, and a colour after a tile, each restores only the later choice.

@@ -47,6 +47,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class k3model extends Activity {
 	/**
@@ -69,11 +70,25 @@
 public static InterstitialAd interstitial;
 /**
  * Set by the image-view click handlers just before the gallery pick and read in onActivityResult.
- * Being static, it keeps its value across instances of this activity.
+ * Being static, it keeps its value across instances of this activity. It is also saved with the
+ * instance state, so it survives the process being killed while the gallery is open; it is
+ * therefore compared with equals, never by reference.
  */
 public static String kim;
 ImageView resim,resim1;
 HorizontalScrollView esasscrol;
+/** Gallery file paths of the photos in resim and resim1, decoded again after recreation. */
+String resimyolu,resim1yolu;
+/** Index into frame.cerceve of the chosen frame, and into frame.zemin of the chosen tile; -1 when none. */
+int secilencerceve=-1,secilenzemin=-1;
+/**
+ * Colour chosen in renkbtn's dialog. A colour and a tile replace each other, so renksecildi is
+ * true only while the colour, not a tile, is the last background choice.
+ */
+int arkaplanrengi;
+boolean renksecildi=false;
+/** Texts and stickers added to cercevekismi, in the order they were added. */
+ArrayList<View> eklenenler = new ArrayList<View>();
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
 	    // Anchors the background area below button6, at the height computed above.
 	    mParamscerceve.addRule(RelativeLayout.BELOW, R.id.button6);
 	    iczemnbacground.setLayoutParams(mParamscerceve);
+	    // Rebuilds the collage saved by onSaveInstanceState, for example after a rotation.
+	    if (savedInstanceState != null) {
+	    	durumugerial(savedInstanceState);
+	    }
 	    
 	    button6.setOnClickListener(new View.OnClickListener() {
 			
@@ -205,15 +224,9 @@
 					public void onClick(View v) {
 					
 						// Each confirm creates a new text view with the typed text and picked
-						// colour, at size 25. An empty entry still adds a view. It goes into
-						// cercevekismi with its own MultiTouchListener so it can be dragged, then
-						// the ad check runs and the dialog closes.
-						final TextView textView = new TextView(context);						
-						textView.setOnTouchListener(new MultiTouchListener());
-						textView.setText(yazgiris.getText().toString());	
-						textView.setTextColor(picker.getColor());
-						textView.setTextSize(25);
-						cercevekismi.addView(textView);
+						// colour. An empty entry still adds a view. Then the ad check runs and
+						// the dialog closes.
+						yaziekle(yazgiris.getText().toString(), picker.getColor());
 						reklamkntrol();
 						yazieklemedialog.dismiss();
 						}
@@ -260,13 +273,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// One colour is applied to the outer area and both inner layouts, so no
-						// inner layout keeps a different colour. zmlerr later clears the inner two
-						// when a tile is chosen.
-						final int renk=picker.getColor();						
-						iczemnbacground.setBackgroundColor(renk); 
-						imagerela.setBackgroundColor(renk); 
-						imagerela1.setBackgroundColor(renk); 						
+						final int renk=picker.getColor();
+						arkaplanrenginiuygula(renk);
 				 		cercevearkaplanrengi.dismiss();
 					}
 				});
@@ -323,8 +331,6 @@
 				// ends the method with no change.
 				if (requestCode == 1) {
 					if(data!=null){
-					Display display = getWindowManager().getDefaultDisplay(); 
-					int width = display.getWidth();
 					Uri selectedImage = data.getData();
 					String[] filePath = {MediaStore.Images.Media.DATA};
 					// Resolves the picked URI to a file path through the DATA column. A null
@@ -336,24 +342,23 @@
 					int columnIndex = c.getColumnIndex(filePath[0]);
 					String picturePath = c.getString(columnIndex);
 					c.close();
-					// The decoded bitmap is read with the screen width as a size hint. A null
-					// result leaves both image views unchanged.
-					Bitmap thumbnail = scrtkfto.oku(picturePath, width);
-					if (thumbnail == null) return;
-					
-					int orjinalgenislik = thumbnail.getWidth();
-					// Scales to the screen width while keeping the aspect ratio. For a 1600×1200
-					// image on a 1080-wide screen: 1200×1080/1600 = 810, giving 1080×810.
-					Bitmap bmp = Bitmap.createScaledBitmap(thumbnail,width,thumbnail.getHeight()*width/orjinalgenislik, true);
-					if(kim != null){
-						if(kim=="res1"){
-							resim.setImageBitmap(bmp);
-							
-						}
-						else if(kim=="res2"){
-							resim1.setImageBitmap(bmp);
-							
-						}
+					// kim picks the target view. Any other value, including null, leaves both
+					// image views unchanged.
+					ImageView hedef = null;
+					if("res1".equals(kim)){
+						hedef = resim;
+					}
+					else if("res2".equals(kim)){
+						hedef = resim1;
+					}
+					if (hedef == null) return;
+					// A failed decode leaves both image views and the saved paths unchanged.
+					if (!resimyukle(picturePath, hedef)) return;
+					if (hedef == resim) {
+						resimyolu = picturePath;
+					}
+					else {
+						resim1yolu = picturePath;
 					}
 					
 					
@@ -389,6 +394,7 @@
 			@Override
 			public void onClick(View v) {
 				cercevekismi.setBackgroundResource(frame.cerceve[v.getId()]);
+				secilencerceve=v.getId();
 				
 			}
 		});
@@ -423,11 +429,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				iczemnbacground.setBackgroundResource(frame.zemin[v.getId()]);
-				// The inner layouts are cleared so the tile chosen here shows through. Otherwise a
-				// colour set earlier by renkbtn would cover it.
-				imagerela.setBackgroundColor(Color.TRANSPARENT); 
-				imagerela1.setBackgroundColor(Color.TRANSPARENT);
+				zeminuygula(v.getId());
 			}
 		});
 	}		
@@ -458,16 +460,187 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView stik = new ImageView(context);
-				stik.setImageResource(frame.sticker[v.getId()]);
-				stik.setOnTouchListener(new MultiTouchListener());
-				
-				cercevekismi.addView(stik);
+				stickerekle(v.getId());
 			}
 		});
 	}			
 	esasscrol.addView(satir);
 } 
+/**
+ * Applies one colour to the outer area and both inner layouts, so no inner layout keeps a
+ * different colour. zmlerr later clears the inner two when a tile is chosen. The colour replaces
+ * any tile, so only the colour is remembered for restoring.
+ */
+public void arkaplanrenginiuygula(int renk){
+	iczemnbacground.setBackgroundColor(renk);
+	imagerela.setBackgroundColor(renk);
+	imagerela1.setBackgroundColor(renk);
+	arkaplanrengi=renk;
+	renksecildi=true;
+	secilenzemin=-1;
+}
+/**
+ * Sets tile sira of frame.zemin as the background of the captured area. The inner layouts are
+ * cleared so the tile shows through. Otherwise a colour set earlier by renkbtn would cover it.
+ * The tile replaces any colour, so only the tile is remembered for restoring.
+ */
+public void zeminuygula(int sira){
+	iczemnbacground.setBackgroundResource(frame.zemin[sira]);
+	imagerela.setBackgroundColor(Color.TRANSPARENT);
+	imagerela1.setBackgroundColor(Color.TRANSPARENT);
+	secilenzemin=sira;
+	renksecildi=false;
+}
+/**
+ * Creates a text view with the given text and colour, at size 25, and adds it to cercevekismi
+ * with its own MultiTouchListener so it can be dragged. It is recorded for saving.
+ */
+public TextView yaziekle(String yazi, int renk){
+	final TextView textView = new TextView(context);
+	textView.setOnTouchListener(new MultiTouchListener());
+	textView.setText(yazi);
+	textView.setTextColor(renk);
+	textView.setTextSize(25);
+	cercevekismi.addView(textView);
+	eklenenler.add(textView);
+	return textView;
+}
+/**
+ * Adds a new movable copy of sticker sira of frame.sticker to cercevekismi. The index is kept as
+ * the view's tag so onSaveInstanceState can store it.
+ */
+public ImageView stickerekle(int sira){
+	ImageView stik = new ImageView(context);
+	stik.setImageResource(frame.sticker[sira]);
+	stik.setTag(Integer.valueOf(sira));
+	stik.setOnTouchListener(new MultiTouchListener());
+	cercevekismi.addView(stik);
+	eklenenler.add(stik);
+	return stik;
+}
+/**
+ * Decodes picturePath with the screen width as a size hint and sets it on hedef. Returns false,
+ * leaving hedef unchanged, when the decode gives null.
+ */
+public boolean resimyukle(String picturePath, ImageView hedef){
+	Display display = getWindowManager().getDefaultDisplay();
+	int width = display.getWidth();
+	Bitmap thumbnail = scrtkfto.oku(picturePath, width);
+	if (thumbnail == null) return false;
+	int orjinalgenislik = thumbnail.getWidth();
+	// Scales to the screen width while keeping the aspect ratio. For a 1600×1200
+	// image on a 1080-wide screen: 1200×1080/1600 = 810, giving 1080×810.
+	Bitmap bmp = Bitmap.createScaledBitmap(thumbnail,width,thumbnail.getHeight()*width/orjinalgenislik, true);
+	hedef.setImageBitmap(bmp);
+	return true;
+}
+/**
+ * Reads a view's translation, scale and rotation as five floats, in the order donusumuygula
+ * expects them.
+ */
+public float[] donusumoku(View v){
+	return new float[]{v.getTranslationX(),v.getTranslationY(),v.getScaleX(),v.getScaleY(),v.getRotation()};
+}
+/**
+ * Sets back the five values read by donusumoku. A missing or short array changes nothing.
+ */
+public void donusumuygula(View v, float[] d){
+	if(d==null||d.length<5) return;
+	v.setTranslationX(d[0]);
+	v.setTranslationY(d[1]);
+	v.setScaleX(d[2]);
+	v.setScaleY(d[3]);
+	v.setRotation(d[4]);
+}
+/**
+ * Saves the photos' paths and placement, the frame, the tile or colour, and every added text and
+ * sticker with its placement, so durumugerial can rebuild the collage.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("kim", kim);
+	outState.putString("resimyolu", resimyolu);
+	outState.putString("resim1yolu", resim1yolu);
+	outState.putFloatArray("resimdonusum", donusumoku(resim));
+	outState.putFloatArray("resim1donusum", donusumoku(resim1));
+	outState.putInt("secilencerceve", secilencerceve);
+	outState.putInt("secilenzemin", secilenzemin);
+	outState.putBoolean("renksecildi", renksecildi);
+	outState.putInt("arkaplanrengi", arkaplanrengi);
+	int adet = eklenenler.size();
+	// Type 0 is a text, whose value is its colour. Type 1 is a sticker, whose value is its index.
+	int[] turler = new int[adet];
+	int[] degerler = new int[adet];
+	ArrayList<String> yazilar = new ArrayList<String>();
+	float[] donusumler = new float[adet*5];
+	for(int i=0;i<adet;i++){
+		View v = eklenenler.get(i);
+		if(v instanceof TextView){
+			turler[i]=0;
+			degerler[i]=((TextView)v).getCurrentTextColor();
+			yazilar.add(((TextView)v).getText().toString());
+		}
+		else{
+			turler[i]=1;
+			degerler[i]=(Integer)v.getTag();
+		}
+		System.arraycopy(donusumoku(v), 0, donusumler, i*5, 5);
+	}
+	outState.putIntArray("eklenentur", turler);
+	outState.putIntArray("eklenendeger", degerler);
+	outState.putStringArrayList("eklenenyazi", yazilar);
+	outState.putFloatArray("eklenendonusum", donusumler);
+}
+/**
+ * Rebuilds what onSaveInstanceState stored. Photos whose file no longer decodes stay empty.
+ */
+public void durumugerial(Bundle durum){
+	kim = durum.getString("kim");
+	secilencerceve = durum.getInt("secilencerceve", -1);
+	if(secilencerceve>=0){
+		cercevekismi.setBackgroundResource(frame.cerceve[secilencerceve]);
+	}
+	renksecildi = durum.getBoolean("renksecildi", false);
+	arkaplanrengi = durum.getInt("arkaplanrengi", 0);
+	secilenzemin = durum.getInt("secilenzemin", -1);
+	if(renksecildi){
+		arkaplanrenginiuygula(arkaplanrengi);
+	}
+	else if(secilenzemin>=0){
+		zeminuygula(secilenzemin);
+	}
+	String yol = durum.getString("resimyolu");
+	if(yol!=null && resimyukle(yol, resim)){
+		resimyolu = yol;
+		resim.setOnTouchListener(new MultiTouchListener());
+		donusumuygula(resim, durum.getFloatArray("resimdonusum"));
+	}
+	String yol1 = durum.getString("resim1yolu");
+	if(yol1!=null && resimyukle(yol1, resim1)){
+		resim1yolu = yol1;
+		resim1.setOnTouchListener(new MultiTouchListener());
+		donusumuygula(resim1, durum.getFloatArray("resim1donusum"));
+	}
+	int[] turler = durum.getIntArray("eklenentur");
+	int[] degerler = durum.getIntArray("eklenendeger");
+	ArrayList<String> yazilar = durum.getStringArrayList("eklenenyazi");
+	float[] donusumler = durum.getFloatArray("eklenendonusum");
+	if(turler==null||degerler==null||yazilar==null||donusumler==null) return;
+	int yazisira=0;
+	for(int i=0;i<turler.length;i++){
+		View v;
+		if(turler[i]==0){
+			v = yaziekle(yazilar.get(yazisira++), degerler[i]);
+		}
+		else{
+			v = stickerekle(degerler[i]);
+		}
+		float[] d = new float[5];
+		System.arraycopy(donusumler, i*5, d, 0, 5);
+		donusumuygula(v, d);
+	}
+}
 /**
  * Replaces any earlier interstitial with a new one and starts loading it. Loading is asynchronous,
  * so isLoaded() can still be false right after this returns.
